On the about screen, links in the hub description do not reliably open the right app. An anchor whose target is a mailto: or tel: link is sent to the browser path instead of the mail or dialer app. sms: and geo: links are ignored. Scheme checks are case-sensitive. When no app can take a mail or phone link, the WebView tries to load it itself.

The support website only works if the stored value already carries a scheme.

Tapped links should open the app that matches their scheme, wherever they sit in the description. A website entered without a scheme should still open in a browser.

Today both `shouldOverrideUrlLoading` overloads decide what to do from the hit-test type first. `SRC_ANCHOR_TYPE` or `ANCHOR_TYPE` goes to `openInBrowser`, and `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE` goes to `openMediaOrFile`. Only when neither matches does the URL reach `handleMailOrTel`. A mailto: link in rich HTML is almost always written as an anchor, so the touch reports an anchor type. The URL then goes to `HubUtils.openPublicLink` instead of an `ACTION_SENDTO` intent. That helper is meant for web links, so a "contact us" link in the description probably never opens the mail composer. The same is true for a tel: anchor. The file header promises that mailto:/tel: links reach the matching system intent, but the ordering means this only happens for links that are not anchors, which is the rare case.

The two overloads are also near copies with small drifts. The legacy one guards the anchor branch with `TextUtils.isEmpty(url)`. The request one guards only the anchor branch against a null request. Its image branch and its fallback call `request.getUrl().toString()` without a guard, so a null request throws, is caught, and returns false. Any new routing rule would have to be written twice and kept in step. So I want one private routing method that both overloads call. Each overload only extracts the URL string and keeps its own error reporter: `reportUrlError` for the legacy one and `reportRequestError` for the request one. Both still return false only when an exception escapes.

The new routing checks the scheme before the hit-test type. I parse the URL with `Uri.parse` and lowercase the scheme with `Locale.ROOT`. Then mailto:, sms: and smsto: go to `ACTION_SENDTO`, tel: goes to `ACTION_DIAL`, and geo: goes to `ACTION_VIEW`. sms/smsto and geo are the schemes the platform's own apps register for, and a description written in HTML can reasonably contain them.

Only when the scheme is none of these does the hit-test type decide. Anchors go to the browser and images to the viewer, exactly as now. Everything else is consumed and ignored, as the current fallback does for URLs that are not mail or phone links. I keep `routeUrl` returning true in every normal path. The current comment says the WebView must never navigate by itself, and I see no reason to change that.

Case matters for two reasons. `handleMailOrTel` uses `startsWith("mailto:")`, so "MAILTO:" or "Tel:" written by a content editor falls through and is ignored. Intent filters also match schemes case-sensitively, and the platform expects lowercase. So the lowercased scheme is not only used for matching. It is written back into the Uri passed to the intent, through a small helper that rebuilds the Uri with `buildUpon().scheme(...)`. For opaque URIs such as mailto: the builder keeps the opaque part and fragment, so the address survives unchanged.

The failure path changes too. `handleMailOrTel` lets `startActivity` throw, for example `ActivityNotFoundException` on a device with no dialer. The exception propagates to the overload, which logs it and returns false. Returning false hands the mailto: URL back to the WebView, which probably replaces the description with an error page. The description then only comes back through the `onPageFinished` about:blank path if the WebView happens to go there. In the new helper I catch `ActivityNotFoundException` around `startActivity`, log it with `logException`, and still report the URL as handled.

Other exceptions, such as `IllegalStateException` when the fragment is detached, still propagate to the overload's catch as before. That is a behaviour change a user can notice: the description stays on screen when no app can handle the link. I think that is plainly better.

Consider an example. Suppose the description contains an anchor whose href is "tel:5550100" and the user taps it. Today the hit type is `SRC_ANCHOR_TYPE`, so `openInBrowser("tel:5550100")` runs and the dialer is never asked directly. With the new routing the scheme "tel" matches first, and `ACTION_DIAL` opens with the number filled in. Now take a plain navigation to "MAILTO:help@desk" with an unknown hit type. Today `startsWith("mailto:")` fails and nothing happens. With the new routing the scheme lowercases to "mailto", the Uri is rebuilt as "mailto:help@desk", and `ACTION_SENDTO` opens the composer.

Image anchors need a decision. An image wrapped in a mailto: anchor reports `SRC_IMAGE_ANCHOR_TYPE` and today goes to `openMediaOrFile`, which would try to open a mail link as a file. Checking the scheme first sends it to the composer, which is what the author of such markup intends. Real image URLs are http(s), so they never match a system scheme and still reach the viewer.

`openMediaOrFile` has a branch for tel: URLs behind `else if (!TextUtils.isEmpty(url) && url.startsWith("tel:"))`. It sits in the else of `if (!TextUtils.isEmpty(url))`, so the URL there is always empty and the branch can never run. Since tel: is now handled before the image path, I drop that unreachable branch rather than repair it. The method's documented behaviour stays true: an empty URL does nothing, images go to the drag-to-dismiss viewer, and anything else goes to `HubUtils.openWebView`.

Empty and missing URLs need care. The legacy overload returns true without opening anything for an empty anchor URL. The request overload does the same for a missing request on an anchor. I make `routeUrl` return true immediately for an empty or null URL, so both cases keep being consumed silently. The request overload with a null request no longer throws on the image path; it simply returns true. I also keep `openInBrowser`'s empty-link toast, which the new path never triggers because the empty check comes first. That matches today, since neither overload ever passed an empty URL there.

The website view has a related gap. `onWebsiteClick` passes the raw text to `Uri.parse` and `ACTION_VIEW`, and its own comment admits that a value without a scheme goes through unchanged. Hub data is typed by people, and a bare host name is a very common way to enter a website. A Uri without a scheme matches no browser, so the tap ends in a logged `ActivityNotFoundException` and nothing visible.

I normalize the text before building the Uri. I trim it and return null for a blank value, so the click does nothing, just as an empty text does now. If it contains no "://", I prefix "https://". Finally the scheme is lowercased with the same helper. I chose the "://" test over `Uri.getScheme()` on purpose. A value like "host:8080" parses with "host" as its scheme, and it would then be opened as a bogus scheme instead of being prefixed. For instance, text with a host and path but no scheme becomes "https://" followed by that text, and "HTTP://" followed by a host becomes "http://" plus the host. The displayed text stays exactly as the hub provides it; only the tap target changes.

I deliberately leave the support email path alone. `onEmailClick` already validates with `InputValidator` and uses `AppHelper.sendEmail`, which is a different mechanism from a mailto: URI. The powered-by link is a fixed, valid URL. The new import list needs only `android.content.ActivityNotFoundException` and `java.util.Locale`. I update the file header so it describes scheme-first routing, and the `onWebsiteClick` comment, which would otherwise be false.

A test should pin several things. Anchors with mailto:, tel:, sms: and geo: targets must produce `ACTION_SENDTO`, `ACTION_DIAL`, `ACTION_SENDTO` and `ACTION_VIEW` intents respectively. An uppercase scheme must yield an intent Uri with a lowercase scheme. http(s) anchors must still reach `HubUtils.openPublicLink`, and image URLs the viewer. A missing handler must leave the WebView content in place with true returned. Website normalization needs cases for a bare host, a host with a port, an uppercase scheme and whitespace-only text.

@@ -3,13 +3,15 @@
  * fetches with the stored tenant key. The view model pushes its result to onHubLoaded, which
  * caches the hub and passes it to bindHub. bindHub shows the description as Base64-encoded HTML in
  * a WebView and fills the logo, website and support-email views. Taps on WebView content are
- * routed by hit-test type: anchors go to an external browser, images to a full-screen viewer, and
- * mailto:/tel: links to the matching system intent. onViewCreated has to find the views before
- * anything else touches them.
+ * routed by URL scheme first: mailto:, sms:, smsto:, tel: and geo: links open the matching
+ * system app even when they are anchors or images. Other URLs go by hit-test type: anchors to an
+ * external browser and images to a full-screen viewer. A website without a scheme is opened as
+ * https. onViewCreated has to find the views before anything else touches them.
  */
 package com.cybenex.app.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -69,6 +71,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.upload.LoadingState2;
 
@@ -315,32 +318,12 @@
             }
 
 
-            // Legacy overload, called on older platform versions; the request overload below
-            // applies the same routing.
+            // Legacy overload, called on older platform versions; both overloads share routeUrl,
+            // and false is returned only when an exception was caught.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
-                    WebView.HitTestResult hitTestResult = view.getHitTestResult();
-
-                    // The hit-test type of the last touched element chooses the action, so the URL
-                    // is treated as a link only when the user touched an anchor.
-                    if (hitTestResult != null && (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE || hitTestResult.getType() == WebView.HitTestResult.ANCHOR_TYPE)) {
-                        if (!TextUtils.isEmpty(url)) {
-                            openInBrowser(url);
-                        }
-                        return true;
-                    } else if (hitTestResult != null && (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-                        openMediaOrFile(url);
-                        return true;
-                    }
-                    // Anything that is neither anchor nor image is only acted on if it is a
-                    // mailto: or tel: URL; other URLs are ignored.
-                    handleMailOrTel(url);
-
-
-                    // Returning true stops the WebView from navigating by itself in every branch;
-                    // false is returned only when an exception was caught.
-                    return true;
+                    return routeUrl(view, url);
                 } catch (Exception e) {
                     reportUrlError(e);
                 }
@@ -350,24 +333,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 try {
-                    WebView.HitTestResult hitTestResult = view.getHitTestResult();
-
-                    if (hitTestResult != null && (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE || hitTestResult.getType() == WebView.HitTestResult.ANCHOR_TYPE)) {
-                        // Guards against a missing request or URL before opening the browser; the
-                        // anchor is consumed either way.
-                        if (request != null && request.getUrl() != null) {
-                            openInBrowser(request.getUrl().toString());
-                        }
-                        return true;
-                    } else if (hitTestResult != null && (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-                        openMediaOrFile(request.getUrl().toString());
-
-                        return true;
-                    }
-                    handleMailOrTel(request.getUrl().toString());
-
-
-                    return true;
+                    // A missing request or URL is passed on as null, which routeUrl consumes
+                    // without acting on it.
+                    String url = (request != null && request.getUrl() != null)
+                            ? request.getUrl().toString() : null;
+                    return routeUrl(view, url);
                 } catch (Exception e) {
                     reportRequestError(e);
                 }
@@ -382,10 +352,14 @@
 
         if (!TextUtils.isEmpty(websiteView.getText().toString())) {
             try {
-                // Uses the displayed website text as the URL, so a value without a scheme is
-                // passed to ACTION_VIEW unchanged; any failure, including no matching activity, is
-                // logged.
-                Uri webpage = Uri.parse(websiteView.getText().toString());
+                // The displayed website text is trimmed and opened as https when it has no
+                // scheme, so a bare host name still reaches a browser; blank text does nothing and
+                // any failure, including no matching activity, is logged.
+                String website = normalizeWebsiteUrl(websiteView.getText().toString());
+                if (website == null) {
+                    return;
+                }
+                Uri webpage = Uri.parse(website);
 
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, webpage));
@@ -469,17 +443,79 @@
     }
 
     /**
-     * mailto: opens an email composer via ACTION_SENDTO and tel: opens the dialer with the number
-     * filled in (ACTION_DIAL needs no call permission). Any other scheme does nothing.
-     */
-    private void handleMailOrTel(String mailToLink) throws Exception {
-        if (!TextUtils.isEmpty(mailToLink) && mailToLink.startsWith("mailto:")) {
-            Uri uri = Uri.parse(mailToLink);
-            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
-        } else if (!TextUtils.isEmpty(mailToLink) && mailToLink.startsWith("tel:")) {
-            Uri uri = Uri.parse(mailToLink);
-            startActivity(new Intent(Intent.ACTION_DIAL, uri));
-        }
+     * Decides where a URL from the description goes. The scheme is checked first, so mailto:,
+     * sms:, smsto:, tel: and geo: links open their system app whatever element was touched; after
+     * that the hit-test type sends anchors to the browser and images to the media viewer, and
+     * anything else is ignored. Returns true in every case so the WebView never navigates by
+     * itself; an empty or null URL is consumed without action.
+     */
+    private boolean routeUrl(WebView view, String url) throws Exception {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (openSchemeIntent(url)) {
+            return true;
+        }
+        int hitType = WebView.HitTestResult.UNKNOWN_TYPE;
+        WebView.HitTestResult hitTestResult = view.getHitTestResult();
+        if (hitTestResult != null) {
+            hitType = hitTestResult.getType();
+        }
+        if (hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE || hitType == WebView.HitTestResult.ANCHOR_TYPE) {
+            openInBrowser(url);
+        } else if (hitType == WebView.HitTestResult.IMAGE_TYPE || hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            openMediaOrFile(url);
+        }
+        return true;
+    }
+
+    /**
+     * mailto:, sms: and smsto: open a composer via ACTION_SENDTO, tel: opens the dialer with the
+     * number filled in (ACTION_DIAL needs no call permission) and geo: opens a map app via
+     * ACTION_VIEW. The scheme is matched case-insensitively and passed on in lowercase. Returns
+     * false for any other scheme; when no app handles the intent the failure is logged and the
+     * URL still counts as handled.
+     */
+    private boolean openSchemeIntent(String url) {
+        Uri uri = withLowercaseScheme(Uri.parse(url));
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "geo":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Intent filters match schemes case-sensitively, so the scheme is rewritten in lowercase; the
+     * rest of the URI, including an opaque part such as a mail address, is kept as it is.
+     */
+    private Uri withLowercaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.ROOT)).build();
     }
 
     /**
@@ -509,6 +545,25 @@
     private void reportRequestError(Throwable throwable) {
         logException(throwable);
 
+    }
+
+    /**
+     * Returns null for blank text. A value without "://" is treated as a bare host and gets an
+     * https prefix (a host with a port would otherwise parse as a scheme); the scheme is returned
+     * in lowercase.
+     */
+    private String normalizeWebsiteUrl(String website) {
+        if (website == null) {
+            return null;
+        }
+        String trimmed = website.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "https://" + trimmed;
+        }
+        return withLowercaseScheme(Uri.parse(trimmed)).toString();
     }
 
     public final void setHtmlContent(String description) throws Exception {
@@ -674,9 +729,6 @@
                 } else {
                     HubUtils.openWebView(getContext(), url, "", false, false);
                 }
-            } else if (!TextUtils.isEmpty(url) && url.startsWith("tel:")) {
-                Uri uri = Uri.parse(url);
-                startActivity(new Intent(Intent.ACTION_DIAL, uri));
             }
         } catch (Exception e) {
             logException(e);
